Reading or deleting a form's GPS tracks together with their tracklog rows takes several separate calls today. Someone who wants all points of a form or a visit day first fetches the tracks, then asks for each track's rows one at a time, and every call sets up another database instance that is never closed. Deleting likewise needs two calls, and forgetting one leaves half the data behind. Please let callers read the tracks of a form or of one visit day with their rows in one go, and delete a form's tracks and rows in one go. The existing calls must keep working as they do.

The class comment sums up the present shape: every method replaces the static gpsTrackDB with a new instance for the given context, delegates one call and returns the result, and nothing closes the database. That is fine for a single lookup. It is awkward when a caller wants tracks and their rows together, because this layer then only hands out the pieces and leaves the combining to the caller.

The map code is the typical case. The map service asks for the tracks of a form and asks separately for the points of a track through getActieveTracklog. For a form with three tracks, reading everything comes to one call for the tracks plus three for the rows, so four GPSTrackDB instances, none of them closed here. The number grows with the number of tracks, although all the questions go to the same data with the same context.

Deleting has a smaller version of the same problem. The Javadoc on eraseTracksVanFormulier has to warn that eraseTracklogsVanFormulier is a separate call for the tracklog rows. The form list fragment does make both calls, rows first and tracks second, but that pairing and its order live in the caller. Any new place that deletes a form's tracks has to know about it, and a place that forgets one call leaves either rows or tracks behind.

For reading I add getTracklogsPerTrackFormulier and getTracklogsPerTrackBezoekdag. Each opens the database once, fetches the tracks with the same getGPSTracks call that the plain track methods use, and passes them to a small private helper, leesTracklogsPerTrack, that collects the rows of each track. The three-track form then costs one instance instead of four. There are still four lookups on it, since I only combine calls that GPSTrackDB already answers and do not ask for a new joined query there.

The result is a LinkedHashMap from track to its rows. A flat list of points would be simpler, but it would join the end of one walk to the start of the next as soon as someone draws it as a line, so the division per track has to survive. A plain HashMap would keep that division but lose the order in which the tracks come back; the linked one iterates in the order of getGPSTracks. The map does rest on GPSTrack behaving sensibly as a key. Tracks read from the database are probably distinct either by identity or by id, but it still has to be checked that GPSTrack has no equality that treats two different tracks as the same.

A track without any rows stays in the map with whatever getActieveTracklog returns for it, because a caller may well want to know that the track exists. Take a form with track A holding two points and track B holding none. Today the caller gets A and B from one call and has to ask twice more; with the new method it gets A with its two points and then B with its own empty result, from a single call. A form without tracks gives an empty map, since the loop simply has nothing to visit.

For deleting I add eraseTracksEnTracklogsVanFormulier. It removes the rows first and the tracks second, the same order that the form list fragment follows. I keep that order deliberately: the rows are probably found through their tracks, so deleting the tracks first could make the rows unreachable. The two deletes are not one transaction. If the second one fails, the rows are gone and the tracks remain, which is also what happens with two separate calls, and calling the method again finishes the job.

I considered making eraseTracksVanFormulier clear the rows as well. That would change what an existing method does for everyone who calls it, and its name promises only tracks. Adding a method leaves the existing signatures and results alone, so current callers compile and behave as before and can move over when it suits them. The comment on the old method gets a pointer to the combined one, and the class comment gets a sentence about methods that make several calls on one instance, because its description of one delegated call no longer fits all of them.

One limit remains. gpsTrackDB is static, so if another thread calls this class during the loop, the remaining lookups run on the instance that call created. It is a working instance too, so I expect the same rows, and reworking how the field is shared is a separate matter.

A test should insert two tracks for a form, give only the first some rows, and check that the map has both tracks in the order of getGPSTracksFormulier, with the rows under the right one. A second test should check that the visit day variant leaves out tracks of another day. A third should call the combined delete and verify that the tracks and the rows of that form are gone while those of another form are still there.

@@ -2,15 +2,17 @@
  * Static access to GPS tracks and their tracklog rows per form and visit day, through its own
  * GPSTrackDB rather than the ObsDB shared by the other DAOs. Every method first replaces the
  * static gpsTrackDB with a new instance for the given context, then delegates the call and returns
- * its result. Nothing here closes the database. Reads cover the last active track, all tracks of a
- * form or of one visit day, the active tracklog and its last row; writes insert tracks and single
- * tracklog rows or delete by form or day.
+ * its result; the methods that handle tracks together with their tracklog rows make several calls
+ * after opening once. Nothing here closes the database. Reads cover the last active track, all
+ * tracks of a form or of one visit day, with or without their rows, the active tracklog and its
+ * last row; writes insert tracks and single tracklog rows or delete by form or day.
  */
 package nl.albelor.floron.nova.dao;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.albelor.floron.nova.database.GPSTrackDB;
 import nl.albelor.floron.nova.model.domain.Bezoekdag;
@@ -47,6 +49,15 @@
 		return gpsTrackDB.getGPSTracks(formulier);
 	}
 
+	/**
+	 * Reads all tracks of a form together with the tracklog rows of each track. The map keeps the
+	 * order of getGPSTracksFormulier and also holds tracks that have no rows.
+	 */
+	public static LinkedHashMap<GPSTrack, ArrayList<GPSTracklog>> getTracklogsPerTrackFormulier(Context context, Formulier formulier) {
+		openDB(context);
+		return leesTracklogsPerTrack(gpsTrackDB.getGPSTracks(formulier));
+	}
+
 	public static int telAantalTracksBijFormulier(Context context, Formulier formulier) {
 		openDB(context);
 		return gpsTrackDB.telAantalTracksBijFormulier(formulier);
@@ -55,6 +66,26 @@
 	public static ArrayList<GPSTrack> getGPSTracksBezoekdag(Context context, Formulier formulier, Bezoekdag bezoekdag) {
 		openDB(context);
 		return gpsTrackDB.getGPSTracks(formulier, bezoekdag);
+	}
+
+	/**
+	 * Same as getTracklogsPerTrackFormulier, limited to the tracks of one visit day.
+	 */
+	public static LinkedHashMap<GPSTrack, ArrayList<GPSTracklog>> getTracklogsPerTrackBezoekdag(Context context, Formulier formulier, Bezoekdag bezoekdag) {
+		openDB(context);
+		return leesTracklogsPerTrack(gpsTrackDB.getGPSTracks(formulier, bezoekdag));
+	}
+
+	/**
+	 * Collects the tracklog rows of the given tracks, in the order of the list. Expects that the
+	 * caller has already opened the database.
+	 */
+	private static LinkedHashMap<GPSTrack, ArrayList<GPSTracklog>> leesTracklogsPerTrack(ArrayList<GPSTrack> tracks) {
+		LinkedHashMap<GPSTrack, ArrayList<GPSTracklog>> tracklogsPerTrack = new LinkedHashMap<>();
+		for (GPSTrack track : tracks) {
+			tracklogsPerTrack.put(track, gpsTrackDB.getActieveTracklog(track));
+		}
+		return tracklogsPerTrack;
 	}
 
 	public static long insertTrack(Context context, GPSTrack gpsTrack) {
@@ -87,8 +118,18 @@
 	}
 
 	/**
-	 * Removes the track records of a form; eraseTracklogsVanFormulier is a separate call for the
-	 * tracklog rows.
+	 * Removes the tracks of a form together with their tracklog rows. The rows go first, while the
+	 * tracks they belong to still exist.
+	 */
+	public static void eraseTracksEnTracklogsVanFormulier(Context context, Formulier formulier) {
+		openDB(context);
+		gpsTrackDB.eraseTracklogsVanFormulier(formulier);
+		gpsTrackDB.eraseTracksVanFormulier(formulier);
+	}
+
+	/**
+	 * Removes only the track records of a form; eraseTracklogsVanFormulier is a separate call for
+	 * the tracklog rows, and eraseTracksEnTracklogsVanFormulier does both.
 	 */
 	public static void eraseTracksVanFormulier(Context context, Formulier formulier) {
 		openDB(context);
